When the reader activity is destroyed while its page browser is still visible, listeners have been told to block reader touches and are never told to stop. The hide notification can also miss its target: it names whichever edition the reader holds at that moment, or none if the reader fragment is gone, rather than the edition that was blocked. Every touch block this activity announces should end in a matching release for the same edition, including on destruction and when the edition changes in between. Ordinary show and hide notifications should otherwise stay as they are.

The page-browser visibility handler turns a VISIBILITY value into a BLOCK_READER_TOUCH_PAGE_BROWSER action. FLAG is true for View.VISIBLE and false for everything else, so the action works as a pair: one message starts the block and a later one ends it. The activity does not treat it as a pair, though. Each call builds its action from scratch, and nothing remembers that a block was announced or which edition it named.

The first consequence is in onDestroy, which only calls super.onDestroy(). If the page browser is showing when the activity goes away, whether by finishing or by being recreated, this class sends no release of its own. The base class might hide the browser during teardown and so trigger a visibility change, but nothing here guarantees it. The action goes through the action manager obtained from ReaderManagerInstance, which probably outlives a single activity, so a listener there can sit on a true FLAG whose sender no longer exists.

The second consequence is the edition. EDITION_GUID is read from mReaderFragment at the moment of each notification. Suppose the browser becomes visible for edition "ed-1", and the fragment is null by the time the GONE value arrives. Today the listeners get FLAG true with "ed-1", then FLAG false with no edition at all. If the reader has moved to "ed-2" instead, the release says "ed-2". A listener that matches on the edition would keep "ed-1" blocked in both cases.

Both have the same cause, so I want one small piece of state: whether a block is outstanding, and the edition it was announced for. The two need separate fields, because a block can legitimately go out without an edition when the fragment or its page collection is missing. A null guid alone could not distinguish that block from no block at all, and destruction has to release it too.

With that state, the release prefers the remembered edition and falls back to the reader's current one when nothing is remembered. In the first example the GONE call now sends FLAG false with "ed-1" even though the fragment is null, and in the second it sends "ed-1" rather than "ed-2". The fallback matters for a hide with no earlier show: it still produces a FLAG false naming the current edition, as it does now. I considered staying silent when no block is outstanding, but listeners may use that message to initialise themselves, so dropping it would be an unrequested change.

A second VISIBLE value can arrive while a block is outstanding. If the edition is the same, I simply announce the block again, exactly as today. If the remembered edition differs from the current one, overwriting the fields would lose the only record of the first block. So the earlier edition is released first and then the new one is blocked: with "ed-1" outstanding and "ed-2" current, listeners see false for "ed-1" followed by true for "ed-2", where today they see only the latter. If the earlier block carried no edition there is nothing specific to release, and the new announcement just takes over.

On destruction, the release goes out only if a block is outstanding, so an activity whose browser is already hidden stays as quiet as it is now. I send it before super.onDestroy(), because the base class probably tears down the fragment and may unregister listeners there. The remembered edition means the release does not depend on the fragment still being usable. An activity destroyed with "ed-1" blocked therefore sends FLAG false with "ed-1", where today this method sends nothing.

Doing this in an earlier lifecycle callback would release sooner when the activity is finishing, and I thought about it. But a paused activity can come back with its page browser still open, so that path would need a finishing check and a way to restore the block. onDestroy is already overridden here and is the point at which the block certainly has no owner. When the activity is recreated, a new instance that shows its browser announces its own block through the normal visibility path.

Error handling has to follow the class. A Throwable while sending the release in onDestroy is wrapped in a ContentException and reported through ReaderManager, and super.onDestroy() sits outside the try so it always runs; Android requires that call. I set the state before announcing a block, since a notification that fails halfway may already have reached some listeners. I clear it only after a release has been sent, so a release that throws on hide is still outstanding and gets another attempt at destruction.

The action itself is now built in one place for all three situations, which keeps FLAG, EDITION_GUID and CUSTOM_ACTION_NAME consistent. CUSTOM_ACTION_NAME stays PAGEBROWSER_VISBILITY_CHANGED even for the release on destruction, because for a listener the meaning is the same: this page browser no longer covers the reader. One subtle point is that the parameter is left out whenever the guid is null, whereas today a page collection with a null guid adds the parameter with a null value. A listener reading the parameter probably gets null either way, but that is worth checking in Action.

Subclasses need no changes. ContainerReplicaActivity has a final onDestroy that calls super.onDestroy(), so it picks up the release, and PopupContainerActivity extends this class as well. The new members are private, so they add nothing to what subclasses can call. The comment at the top says that the other two overrides return the superclass result after an error; with a third override that now catches and reports, that sentence has to be reworded, and the release on destruction deserves a mention there.

Tests should record the actions passed to the action manager. Visible and then destroyed should give true and false for the same edition, while visible, gone, destroyed should give exactly one true and one false. The edition cases need a show under "ed-1" followed by a hide with a null fragment and another with "ed-2" current, both ending in a release for "ed-1". I would also cover a show without an edition followed by destruction, a hide with no earlier show, and a notifier that throws during destruction, where the error is reported and the superclass teardown still runs.

@@ -1,10 +1,11 @@
 /*
  * Picks the reader's layout from the config settings and hands the page browser either to a
  * separately registered activity or to the built-in browser. It also turns page-browser visibility
- * changes into a touch-blocking action that is sent through the action manager. Each override
- * wraps any Throwable in a ContentException and reports it through ReaderManager. After an error,
- * getLayout returns the non-overlay layout, and the other two overrides return the superclass
- * result, so the base behaviour still runs.
+ * changes into a touch-blocking action that is sent through the action manager, and releases a
+ * block that is still outstanding when the activity is destroyed. Each override wraps any
+ * Throwable in a ContentException and reports it through ReaderManager. After an error, getLayout
+ * returns the non-overlay layout, and the other overrides go on to the superclass method, so the
+ * base behaviour still runs.
  */
 package com.sollario.reader_sdk.activity.reader;
 
@@ -24,6 +25,11 @@
 
 public class PSReaderContainerActivity extends ReaderContainerActivity {
     private static final String TAG = PSReaderContainerActivity.class.getSimpleName();
+
+    // True from the announcement of a touch block for the page browser until its release.
+    private boolean mPageBrowserTouchBlockActive = false;
+    // Edition named in the outstanding block, or null if the block was sent without one.
+    private String mPageBrowserTouchBlockEditionGuid = null;
 
     public PSReaderContainerActivity() {
         super();
@@ -94,25 +100,12 @@
                 // If the VISIBILITY parameter is absent or not an Integer, nothing is notified,
                 // but the superclass handler still runs.
                 if(visValue instanceof Integer) {
-                    int visibility = (int) visValue;
-                    Action callbackAction = new Action(Action.ActionName.BLOCK_READER_TOUCH_PAGE_BROWSER, TAG);
-                    // FLAG is true only for VISIBLE, so INVISIBLE and GONE both send false.
-                    if (visibility == View.VISIBLE) {
-                        callbackAction.addParam(Action.ActionParam.FLAG, true);
+                    // Only VISIBLE blocks touches, so INVISIBLE and GONE both release them.
+                    if ((int) visValue == View.VISIBLE) {
+                        blockTouchForPageBrowser();
                     } else {
-                        callbackAction.addParam(Action.ActionParam.FLAG, false);
+                        releaseTouchForPageBrowser();
                     }
-
-                    // The edition guid is attached only when the fragment and its page collection
-                    // exist, so listeners can receive the action without it.
-                    if (mReaderFragment != null && mReaderFragment.getPageCollection() != null) {
-                        callbackAction.addParam(Action.ActionParam.EDITION_GUID, mReaderFragment.getPageCollection().getEditionGuid());
-                    }
-
-                    // The custom action name lets listeners of BLOCK_READER_TOUCH_PAGE_BROWSER
-                    // tell that it came from a page-browser visibility change.
-                    callbackAction.addParam(Action.ActionParam.CUSTOM_ACTION_NAME, Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED);
-                    (ReaderManagerInstance.getInstance()).getActionManager().notify(callbackAction);
                 }
             }
         }catch (Throwable e){
@@ -123,8 +116,58 @@
         return super.handlePageBrowserVisibilityChange(pAction,pParams);
     }
 
+    private void blockTouchForPageBrowser() {
+        String editionGuid = findTouchBlockEditionGuid();
+        // A block for another edition would be forgotten below, so it is released first.
+        if (mPageBrowserTouchBlockEditionGuid != null && !mPageBrowserTouchBlockEditionGuid.equals(editionGuid)) {
+            releaseTouchForPageBrowser();
+        }
+        mPageBrowserTouchBlockActive = true;
+        mPageBrowserTouchBlockEditionGuid = editionGuid;
+        notifyPageBrowserTouchBlock(true, editionGuid);
+    }
+
+    private void releaseTouchForPageBrowser() {
+        // The release names the edition that was blocked, even if the reader has moved on.
+        String editionGuid = mPageBrowserTouchBlockEditionGuid != null ? mPageBrowserTouchBlockEditionGuid : findTouchBlockEditionGuid();
+        notifyPageBrowserTouchBlock(false, editionGuid);
+        // Cleared only after sending, so that onDestroy retries a release that failed.
+        mPageBrowserTouchBlockActive = false;
+        mPageBrowserTouchBlockEditionGuid = null;
+    }
+
+    private String findTouchBlockEditionGuid() {
+        if (mReaderFragment != null && mReaderFragment.getPageCollection() != null) {
+            return mReaderFragment.getPageCollection().getEditionGuid();
+        }
+        return null;
+    }
+
+    private void notifyPageBrowserTouchBlock(boolean blocked, String editionGuid) {
+        Action callbackAction = new Action(Action.ActionName.BLOCK_READER_TOUCH_PAGE_BROWSER, TAG);
+        callbackAction.addParam(Action.ActionParam.FLAG, blocked);
+        // Listeners can receive the action without an edition guid.
+        if (editionGuid != null) {
+            callbackAction.addParam(Action.ActionParam.EDITION_GUID, editionGuid);
+        }
+        // The custom action name lets listeners of BLOCK_READER_TOUCH_PAGE_BROWSER
+        // tell that it came from a page-browser visibility change.
+        callbackAction.addParam(Action.ActionParam.CUSTOM_ACTION_NAME, Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED);
+        (ReaderManagerInstance.getInstance()).getActionManager().notify(callbackAction);
+    }
+
     @Override
     public void onDestroy(){
+        try {
+            // Sent before the base class is torn down, so that no block outlives this activity.
+            if (mPageBrowserTouchBlockActive) {
+                releaseTouchForPageBrowser();
+            }
+        }catch (Throwable e){
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION,TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
         super.onDestroy();
     }
 }
